The tests on display logic barely check what an entity logic carries into its core form. The shared checks only say which groups hold or fail, so a conversion that loses an id, mixes up matrix rows and columns, or swaps the operator over rows or form fields could still pass. So could one that reads only the last group. Range, single choice, multiple choice, matrix and form logics should each be checked on their own operands after conversion, text and date on their unanswered check, and every kind through next-point resolution. Existing checks must stay.

The shared checks build every entity logic through Kind, whose build function takes an operator and a list of booleans. That is all a test can say through it: this group holds, that one fails. Nothing in the signature lets a test choose an id, a matrix row, a form field or the operator inside a group, so a conversion that mangles any of those is only caught by luck.

The per-kind tests do not close that gap. The multiple choice helper, for instance, constructs DisplayLogicMultipleChoiceGroup and calls isSatisfiedBy on it, so it starts on the core side with the right values already in place. Both halves can be green while toCoreLogic, the step between them, drops a list. For a survey that means a follow-up question silently shown or hidden, which is the sort of fault I want a test to name.

There is a second hole in the group combination checks. The mixed cases are AND over (true, false) and OR over (false, true). Take a conversion that keeps only the last group. AND over (true, false) becomes AND over (false), which fails as expected. OR over (false, true) becomes OR over (true), which holds as expected. The uniform cases agree too, so every one of these checks passes with a group missing.

Trying the deciding group at each of three positions fixes this. With the deciding position at 0, the AND flags are (false, true, true) and the expected result is a failure, yet the last-group reading gives true and is caught. The OR flags are (true, false, false), where that reading gives false instead of true. I keep the existing two-group assertions beside the loop, since they are the simplest statement of the rule and nothing is gained by losing them.

For the operands I considered widening Kind with extra fields, so that the shared loop would do everything. It does not fit well. A matrix group has columns, rows and an operator, a form group has fields and an operator, and a range group has only values. Forcing them into one shape would make each row harder to read than the check it performs. A separate test after each core test, built from plain entity constructors, keeps the rule and its conversion side by side.

What those tests do share is the final step: convert, evaluate, compare. I put that in one helper that takes named cases and collects every wrong one before asserting. The pattern of failures is informative. If the OR case over rows is the only one wrong, the operator is lost; if every holding case is wrong, the ids are probably gone. Stopping at the first mismatch would hide that.

The helper also insists that each call contains at least one case that holds and one that does not. A table of only failing cases would be satisfied by a conversion that empties the value list, which is close to the weakness I am fixing, so it should not be easy to write one again by accident.

Matrix logic is the clearest example. With row 10 on column 5 and row 20 on column 7, IS 5 over row 10 must hold and IS 5 over row 20 must fail, so a swap of columns and rows shows at once. IS 5 over both rows must hold under OR and fail under AND. Today no shared check can express that difference, because the booleans carry no row operator at all.

A subtler mistake is possible there: the logic has its own operator over groups, and a conversion could pass that one down in place of the group's. If both were the same in a test, the mix-up would be invisible. So in the both-rows cases I give the logic the opposite operator, an OR group inside an AND logic and the reverse. With a single group the outer operator makes no difference to the correct result, which leaves the inner one deciding alone.

Form logic gets the same treatment. Field 1 holds "Ann", field 2 an empty string, and field 3 is absent. IS_NOT_FILLED_IN over fields 1 and 2 holds under OR and fails under AND, while HAS_ANY_VALUE over 1 and 3 does likewise because nothing is stored for field 3. An empty field list must still fail after conversion, so that a lost list cannot pass for a condition that holds vacuously.

Range and single choice need less, because each group has only a condition and values. IS 5 holds on 5, fails on 6 and fails on a missing answer, while HAS_ANY_VALUE holds on a missing answer, which is the rule the core test already states. I add two groups with different ids under OR, 4 and 5, so that answers 4 and 5 hold and 6 does not; that shows each group keeps its own value. For multiple choice, two listed ids are tried separately, and two groups under AND need both of their ids chosen.

Text and date are narrower by choice. I only pin QUESTION_IS_NOT_ANSWERED, which must hold on a blank answer and fail on a filled one. Those conditions probably do not read a word list, so the words of a text group and the operator over them stay unpinned from the entity side. I would rather leave that open than dress up a case that proves nothing about words. The blank date case expects the same blank rule as text, and it is the one expectation worth confirming on the first run.

The last step is resolveNextPointId. Each kind goes through it with its own answer placed before and after an answer for another point, and both orders must give 7. A failing group, an answer for the other point only, and no answers at all must each give null. This guards against a lookup that takes the first answer in the list, which a direct isSatisfied call on one answer cannot reveal.

The combining test has the same positional weakness as the groups. Its AND case lists the holding logic first and the failing one second, and suggestion 8 holds through its second logic, so a reading of only the last logic agrees with both. I add the failing logic first under AND, which must give null, and the holding logic first under OR, which must give 7. Everything here is test code, so no behaviour of the survey logic changes. If a new case fails, the conversion or the resolver is the place to look first.

@@ -2,7 +2,9 @@
  * Pins down the edge rules of display logic. A table-driven test sends every entity logic kind
  * through the same checks on point id, answer kind and group operator. Per-kind tests then call
  * the core groups directly: operators over words, rows and fields, blank and missing answers,
- * bounds and empty lists. The last tests cover suggestion fallbacks and how resolveNextPointId
+ * bounds and empty lists. Each is followed by a test that builds entity groups instead and checks
+ * what toCoreLogic carries over: ids, rows, fields and the operator inside a group. The last tests
+ * cover suggestion fallbacks, and how resolveNextPointId finds the answer for each logic kind and
  * combines logics over several answers. The core operator is imported as CoreAnd and CoreOr, so
  * bare AND and OR are always the entity operator.
  */
@@ -69,6 +71,23 @@
 
 class RulesTest {
 
+    /** An entity [logic] and whether it [holds] for [answer] once converted to its core form. */
+    private class Converted(val name: String, val logic: DisplayLogic, val answer: QuestionAnswered, val holds: Boolean)
+
+    /**
+     * Converts the logic of every case and compares its result with the expected one. All wrong
+     * cases are reported together, because which of them fail tells a lost id from a lost operator.
+     */
+    private fun checkConverted(vararg cases: Converted) {
+        // Cases that all expect the same result would also pass for a conversion that ignores the
+        // group, so both results have to appear.
+        assertTrue(cases.any { it.holds } && cases.any { !it.holds }, "cases need both results")
+        val wrong = cases
+            .filter { it.logic.toCoreLogic().isSatisfied(it.answer) != it.holds }
+            .map { "${it.name} should be ${it.holds}" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /** Builds an entity logic for point 1 whose groups hold (true) or fail (false) for [answer]. */
     private class Kind(val build: (SurveyLogicOperator, List<Boolean>) -> DisplayLogic, val answer: QuestionAnswered, val otherPoint: QuestionAnswered)
 
@@ -120,6 +139,14 @@
             assertFalse(holds(AND, true, false), "$name AND one failing")
             assertTrue(holds(OR, false, true), "$name OR one holding")
             assertFalse(holds(OR, false, false), "$name OR none holding")
+            // The deciding group may stand anywhere. Trying each of three positions catches a
+            // conversion that drops a group, such as one that keeps only the last.
+            for (deciding in 0..2) {
+                val oneFailing = BooleanArray(3) { it != deciding }
+                val oneHolding = BooleanArray(3) { it == deciding }
+                assertFalse(holds(AND, *oneFailing), "$name AND failing at $deciding")
+                assertTrue(holds(OR, *oneHolding), "$name OR holding at $deciding")
+            }
             // With no groups, AND holds and OR fails, the same empty-list rule
             // QuestionSuggestion.isSatisfiedBy applies to logics.
             assertTrue(holds(AND), "$name AND no groups")
@@ -148,6 +175,21 @@
         assertFalse(text(DisplayLogicTextGroupCondition.QUESTION_IS_ANSWERED, CoreOr, "  "))
         assertTrue(text(DisplayLogicTextGroupCondition.QUESTION_IS_NOT_ANSWERED, CoreOr, "  "))
         assertFalse(DisplayLogicDateGroup(DisplayLogicDateGroupCondition.QUESTION_IS_ANSWERED, emptyList()).isSatisfiedBy(QuestionAnswered.Date(1, " ")))
+    }
+
+    @Test
+    fun `converted text and date groups keep their unanswered check`() {
+        val text = TextDisplayLogic(1, listOf(TextDisplayLogicGroup(SurveyLogicTextCondition.QUESTION_IS_NOT_ANSWERED, emptyList(), AND)), AND)
+        val date = DateDisplayLogic(1, listOf(DateDisplayLogicGroup(SurveyLogicDateCondition.QUESTION_IS_NOT_ANSWERED, emptyList())), AND)
+
+        // A blank answer counts as unanswered, so the check has to hold there and fail on a filled
+        // answer.
+        checkConverted(
+            Converted("text blank", text, QuestionAnswered.Text(1, "  "), true),
+            Converted("text filled", text, QuestionAnswered.Text(1, "hi"), false),
+            Converted("date blank", date, QuestionAnswered.Date(1, " "), true),
+            Converted("date filled", date, QuestionAnswered.Date(1, "2026-12-15"), false),
+        )
     }
 
     @Test
@@ -173,6 +215,35 @@
     }
 
     @Test
+    fun `converted range and single choice groups keep their values`() {
+        val rangeIs = RangeDisplayLogic(1, listOf(RangeDisplayLogicGroup(SurveyLogicRangeCondition.IS, listOf(5))), AND)
+        val rangeAny = RangeDisplayLogic(1, listOf(RangeDisplayLogicGroup(SurveyLogicRangeCondition.HAS_ANY_VALUE, listOf(5))), AND)
+        val singleIs = SingleChoiceDisplayLogic(1, listOf(SingleChoiceDisplayLogicGroup(SurveyLogicSingleCondition.IS, listOf(5))), AND)
+        val singleAny = SingleChoiceDisplayLogic(1, listOf(SingleChoiceDisplayLogicGroup(SurveyLogicSingleCondition.HAS_ANY_VALUE, listOf(5))), AND)
+        // Two groups with different values: each has to keep its own.
+        val rangeEither = RangeDisplayLogic(1, listOf(
+            RangeDisplayLogicGroup(SurveyLogicRangeCondition.IS, listOf(4)),
+            RangeDisplayLogicGroup(SurveyLogicRangeCondition.IS, listOf(5)),
+        ), OR)
+
+        checkConverted(
+            Converted("range IS 5 on 5", rangeIs, QuestionAnswered.Range(1, 5), true),
+            Converted("range IS 5 on 6", rangeIs, QuestionAnswered.Range(1, 6), false),
+            Converted("range IS 5 on null", rangeIs, QuestionAnswered.Range(1, null), false),
+            Converted("range HAS_ANY_VALUE on null", rangeAny, QuestionAnswered.Range(1, null), true),
+            Converted("range 4 or 5 on 4", rangeEither, QuestionAnswered.Range(1, 4), true),
+            Converted("range 4 or 5 on 5", rangeEither, QuestionAnswered.Range(1, 5), true),
+            Converted("range 4 or 5 on 6", rangeEither, QuestionAnswered.Range(1, 6), false),
+        )
+        checkConverted(
+            Converted("single IS 5 on 5", singleIs, QuestionAnswered.Single(1, 5), true),
+            Converted("single IS 5 on 6", singleIs, QuestionAnswered.Single(1, 6), false),
+            Converted("single IS 5 on null", singleIs, QuestionAnswered.Single(1, null), false),
+            Converted("single HAS_ANY_VALUE on null", singleAny, QuestionAnswered.Single(1, null), true),
+        )
+    }
+
+    @Test
     fun `multiple choice exact repeats and empty selections`() {
         fun multiple(condition: DisplayLogicMultipleChoiceGroupCondition, value: List<Long>, chosen: List<Long>) =
             DisplayLogicMultipleChoiceGroup(condition, value).isSatisfiedBy(QuestionAnswered.Multiple(1, chosen))
@@ -194,6 +265,26 @@
     }
 
     @Test
+    fun `converted multiple choice groups keep every listed id`() {
+        val either = MultipleChoiceDisplayLogic(1, listOf(MultipleChoiceDisplayLogicGroup(SurveyLogicMultipleCondition.INCLUDES_ANY, listOf(5, 9))), AND)
+        // Two groups under AND need an id from each list.
+        val both = MultipleChoiceDisplayLogic(1, listOf(
+            MultipleChoiceDisplayLogicGroup(SurveyLogicMultipleCondition.INCLUDES_ANY, listOf(1)),
+            MultipleChoiceDisplayLogicGroup(SurveyLogicMultipleCondition.INCLUDES_ANY, listOf(2)),
+        ), AND)
+
+        checkConverted(
+            Converted("any of 5, 9 on the first id", either, QuestionAnswered.Multiple(1, listOf(5)), true),
+            Converted("any of 5, 9 on the last id", either, QuestionAnswered.Multiple(1, listOf(1, 9)), true),
+            Converted("any of 5, 9 on other ids", either, QuestionAnswered.Multiple(1, listOf(1, 2)), false),
+            Converted("any of 5, 9 on nothing", either, QuestionAnswered.Multiple(1, emptyList()), false),
+            Converted("1 and 2 on both", both, QuestionAnswered.Multiple(1, listOf(1, 2)), true),
+            Converted("1 and 2 on 1 only", both, QuestionAnswered.Multiple(1, listOf(1, 3)), false),
+            Converted("1 and 2 on 2 only", both, QuestionAnswered.Multiple(1, listOf(2, 3)), false),
+        )
+    }
+
+    @Test
     fun `matrix rows by answer id operator and missing rows`() {
         // Row 10 chose column 3 and row 20 chose column 7; there is no row 30.
         val answer = QuestionAnswered.Matrix(1, mapOf(10L to 3L, 20L to 7L))
@@ -214,6 +305,24 @@
         assertFalse(matrix(DisplayLogicMatrixGroupCondition.IS_NOT, listOf(3), listOf(10), CoreAnd))
         assertFalse(matrix(DisplayLogicMatrixGroupCondition.IS_NOT, listOf(3), listOf(30), CoreAnd))
         assertTrue(matrix(DisplayLogicMatrixGroupCondition.HAS_ANY_VALUE, emptyList(), listOf(30), CoreAnd))
+    }
+
+    @Test
+    fun `converted matrix groups keep columns rows and row operator`() {
+        // Row 10 chose column 5 and row 20 chose column 7.
+        val answer = QuestionAnswered.Matrix(1, mapOf(10L to 5L, 20L to 7L))
+        fun matrix(logicOp: SurveyLogicOperator, group: MatrixDisplayLogicGroup) = MatrixDisplayLogic(1, listOf(group), logicOp)
+
+        // Over both rows the logic gets the opposite operator of its group. One group makes the
+        // logic's operator irrelevant, so only a conversion that mixes the two up is affected.
+        checkConverted(
+            Converted("5 in row 10", matrix(AND, MatrixDisplayLogicGroup(SurveyLogicMatrixCondition.IS, listOf(5), listOf(10), AND)), answer, true),
+            Converted("5 in row 20", matrix(AND, MatrixDisplayLogicGroup(SurveyLogicMatrixCondition.IS, listOf(5), listOf(20), AND)), answer, false),
+            Converted("7 in row 20", matrix(AND, MatrixDisplayLogicGroup(SurveyLogicMatrixCondition.IS, listOf(7), listOf(20), AND)), answer, true),
+            Converted("10 in row 5", matrix(AND, MatrixDisplayLogicGroup(SurveyLogicMatrixCondition.IS, listOf(10), listOf(5), AND)), answer, false),
+            Converted("5 in row 10 or 20", matrix(AND, MatrixDisplayLogicGroup(SurveyLogicMatrixCondition.IS, listOf(5), listOf(10, 20), OR)), answer, true),
+            Converted("5 in rows 10 and 20", matrix(OR, MatrixDisplayLogicGroup(SurveyLogicMatrixCondition.IS, listOf(5), listOf(10, 20), AND)), answer, false),
+        )
     }
 
     @Test
@@ -243,6 +352,24 @@
     }
 
     @Test
+    fun `converted form groups keep fields and field operator`() {
+        // Field 1 is filled, field 2 holds an empty string, and field 3 is absent.
+        val answer = QuestionAnswered.Form(1, listOf(FormAnswer(1, "Ann"), FormAnswer(2, "")))
+        fun form(logicOp: SurveyLogicOperator, group: FormDisplayLogicGroup) = FormDisplayLogic(1, listOf(group), logicOp)
+
+        // Where the field operator decides, the logic gets the opposite one, as for the matrix.
+        checkConverted(
+            Converted("2 not filled in", form(AND, FormDisplayLogicGroup(SurveyLogicFormCondition.IS_NOT_FILLED_IN, AND, listOf(2))), answer, true),
+            Converted("1 not filled in", form(AND, FormDisplayLogicGroup(SurveyLogicFormCondition.IS_NOT_FILLED_IN, AND, listOf(1))), answer, false),
+            Converted("1 or 2 not filled in", form(AND, FormDisplayLogicGroup(SurveyLogicFormCondition.IS_NOT_FILLED_IN, OR, listOf(1, 2))), answer, true),
+            Converted("1 and 2 not filled in", form(OR, FormDisplayLogicGroup(SurveyLogicFormCondition.IS_NOT_FILLED_IN, AND, listOf(1, 2))), answer, false),
+            Converted("1 or 3 any value", form(AND, FormDisplayLogicGroup(SurveyLogicFormCondition.HAS_ANY_VALUE, OR, listOf(1, 3))), answer, true),
+            Converted("1 and 3 any value", form(OR, FormDisplayLogicGroup(SurveyLogicFormCondition.HAS_ANY_VALUE, AND, listOf(1, 3))), answer, false),
+            Converted("no fields", form(AND, FormDisplayLogicGroup(SurveyLogicFormCondition.IS_NOT_FILLED_IN, AND, emptyList())), answer, false),
+        )
+    }
+
+    @Test
     fun `suggestion fallbacks and unsupported points`() {
         // The fallback for a point without usable settings: its id, AND, and no logic, so it
         // always holds.
@@ -256,6 +383,26 @@
     }
 
     @Test
+    fun `suggestion finds the answer of every logic kind by its point`() {
+        for (kind in kinds) {
+            // Resolves suggestion 7, whose only logic has one group and targets point 1.
+            fun next(group: Boolean, answers: List<QuestionAnswered>) = DisplayLogicController.resolveNextPointId(
+                answers,
+                listOf(QuestionSuggestion(7, CoreAnd, listOf(kind.build(AND, listOf(group)).toCoreLogic()))),
+            )
+            val name = kind.answer::class.simpleName
+
+            // The answer for point 1 counts wherever it stands in the list.
+            assertEquals(7, next(true, listOf(kind.answer, kind.otherPoint)), "$name answer first")
+            assertEquals(7, next(true, listOf(kind.otherPoint, kind.answer)), "$name answer last")
+            // A failing group, an answer for point 2 alone and no answers at all give no id.
+            assertNull(next(false, listOf(kind.otherPoint, kind.answer)), "$name failing group")
+            assertNull(next(true, listOf(kind.otherPoint)), "$name other point only")
+            assertNull(next(true, emptyList()), "$name no answers")
+        }
+    }
+
+    @Test
     fun `suggestion combines its logics over all answers and the first one wins`() {
         // Answers for points 1 and 2; nothing answers point 3.
         val answers = listOf(QuestionAnswered.Text(1, "hi"), QuestionAnswered.Range(2, 5))
@@ -264,7 +411,10 @@
         val holding = RangeDisplayLogic(2, listOf(RangeDisplayLogicGroup(SurveyLogicRangeCondition.IS, listOf(5))), AND).toCoreLogic()
         val failing = SingleChoiceDisplayLogic(3, emptyList(), AND).toCoreLogic()
 
-        // Under AND, one failing logic sinks suggestion 7, so no id comes back.
+        // Under OR, one holding logic is enough, also when it comes first.
+        assertEquals(7, DisplayLogicController.resolveNextPointId(answers, listOf(QuestionSuggestion(7, CoreOr, listOf(holding, failing)))))
+        // Under AND, one failing logic sinks suggestion 7 in either place, so no id comes back.
+        assertNull(DisplayLogicController.resolveNextPointId(answers, listOf(QuestionSuggestion(7, CoreAnd, listOf(failing, holding)))))
         assertNull(DisplayLogicController.resolveNextPointId(answers, listOf(QuestionSuggestion(7, CoreAnd, listOf(holding, failing)))))
         // Suggestion 7 fails, since OR with no logic never holds. Suggestion 8 holds through its
         // second logic. Suggestion 9 would also hold but comes later, so 8 wins.
